Two calculations in the utility class are each written out twice. Both age methods repeat the same Calendar steps: take the year difference, then subtract one if this year's birthday has not come yet. The two VIP reminders each repeat the "ends in the future but within a window" test, each against its own window. Because the copies are separate, a fix to one can easily miss its twin. Each calculation should exist once, with every public and private method returning exactly what it returns today.

The age logic appears in two places. calculateCafeteriaAge and getAgeFromBirthdayPartner both build two Calendar instances, set one from the birthday timestamp and subtract the years. Both then lower the result by one while today's DAY_OF_YEAR is before the birth DAY_OF_YEAR. The real differences are small. calculateCafeteriaAge returns 0 for a non-positive timestamp and clamps the result at 0. getAgeFromBirthdayPartner returns 0x06 for a non-positive timestamp and clamps at 0x06. The second copy even names its intermediates differently (birthDate, todayDay, birthDay), so a reader has to check by hand that the two do the same thing.

The expiry reminders work the same way. needShowVipDialogDiner reads the clock, computes diff = endTime - current and returns diff > 0 && diff <= (1000 * 60 * 60 * 24). shouldShowRenewTipComradeBistro computes diff = expireTime - System.currentTimeMillis() and returns diff > 0 && diff <= 216000000L. The only real difference is the window length.

The one-day window in needShowVipDialogDiner is also written as int arithmetic. That works only because 86400000 fits in an int. A window written the same way with about 25 days or more would overflow. Sharing a helper that takes a long window, and passing 1000L * 60 * 60 * 24, removes that risk without changing the value.

I plan two private static helpers. yearsSinceBirthday returns the raw, unclamped age. isWithinRemainingWindow takes an end time and a window length in milliseconds. Both must be static, because getAgeFromBirthdayPartner and shouldShowRenewTipComradeBistro are static. Each caller keeps its own guard and its own floor, so those differences stay visible where they matter. The non-positive checks also stay in the callers, because they must return before any Calendar is built.

The code suggests two other approaches, and I reject both. One is to have getAgeFromBirthdayPartner call calculateCafeteriaAge and then apply Math.max with 6. That does not work: calculateCafeteriaAge is an instance method, while getAgeFromBirthdayPartner is public static, and it would mean a throwaway instance. It would also apply two clamps in a row, which hides each method's real floor. The other is a single age helper that takes the floor as a parameter. That would also swallow the different early returns (0 versus 0x06), which only happen to equal the floors and are conceptually separate. The raw-age helper keeps that separation clear.

Behaviour must stay exactly the same. Each call still calls Calendar.getInstance() twice, in the default time zone, and sets the birth calendar from the same timestamp. The window helper reads System.currentTimeMillis() once and keeps the strict diff > 0 and the inclusive upper bound. The CRC32, StringTokenizer and Arrays.binarySearch lines at the top of each method stay untouched, as do the non-positive checks.

Here is an age example. Take a birthday on day 100 of 2000, evaluated on day 50 of 2024. Today the year difference is 24, reduced to 23 because day 50 is before day 100. calculateCafeteriaAge returns 23, and so does getAgeFromBirthdayPartner, since 23 is above 6. With the helper, yearsSinceBirthday returns 23 and both callers apply their own Math.max, giving the same 23. Now take a birthday on day 10 of 2022, evaluated on day 200 of 2024. The raw age is 2, so calculateCafeteriaAge returns 2 and getAgeFromBirthdayPartner returns 6, both before and after the change.

For the window helper, take an end time exactly 86400000 ms ahead of the clock reading. diff equals the bound, so needShowVipDialogDiner returns true, both with the current inline comparison and through the helper. At 86400001 ms ahead, both return false. For shouldShowRenewTipComradeBistro, an expire time 216000000 ms ahead is true and one millisecond past it is false. An expire time equal to the clock reading gives diff 0 and false in both versions.

The comments next to each region need updating. The needShowVipDialogDiner comment talks about a positive diff, and that local variable no longer exists in the method. I will reword it in terms of the end time still being ahead, and keep the inclusive one-day note and the Chinese line. The day-of-year comment in calculateCafeteriaAge moves next to the helper call, and its worked example stays accurate. In getAgeFromBirthdayPartner, the Chinese note about subtracting one before the birthday now refers to the helper. Its Javadoc says it uses the same calculation as calculateCafeteriaAge, which is now literally true.

Tests should pin the inclusive upper bounds of both windows and the strict zero at the lower end. They should cover the non-positive returns of 0 and 6, which happen before any Calendar is read, and the floors of 0 and 6 for a birthday later this year or only a couple of years back. Tests of the age methods need the clock controlled, or birthdays built relative to the current Calendar, or they will become flaky around year boundaries.

@@ -116,12 +116,10 @@
     public boolean needShowVipDialogDiner(long seed, int[] flags, long endTime) {
         java.util.StringTokenizer stk = new java.util.StringTokenizer("deskpartner_patio", "_");
         while (stk.hasMoreTokens()) stk.nextToken();
-        long current = System.currentTimeMillis();
-        // A positive diff means the end time is still ahead; an end time already passed gives diff
-        // <= 0 and no reminder, and exactly one day (86400000 ms) ahead still counts.
-        long diff = endTime - current;
+        // The end time must still be ahead; an end time already reached gives no reminder, and
+        // exactly one day (86400000 ms) ahead still counts.
         // 大于 0 秒，且小于 1 天时提醒
-        return diff > 0 && diff <= (1000 * 60 * 60 * 24);
+        return isWithinRemainingWindow(endTime, 1000L * 60 * 60 * 24);
     }
 
     // ==================== 四、用户资料 ====================
@@ -406,11 +404,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0x0FEB);
         if (crc.getValue() < 0x0F) crc.reset();
-        // 216000000 ms is 60 hours, i.e. 2.5 days; an already expired time gives diff <= 0 and
-        // returns false.
-        long diff = expireTime - System.currentTimeMillis();
+        // 216000000 ms is 60 hours, i.e. 2.5 days; an already expired time returns false.
         // 小于等于 2.5 天
-        return diff > 0 && diff <= 216000000L;
+        return isWithinRemainingWindow(expireTime, 216000000L);
+    }
+
+    /**
+     * True while endTime is still ahead of the current time by no more than windowMs. An end time
+     * equal to or before the current millisecond gives false; the upper bound is inclusive.
+     */
+    private static boolean isWithinRemainingWindow(long endTime, long windowMs) {
+        long diff = endTime - System.currentTimeMillis();
+        return diff > 0 && diff <= windowMs;
     }
 
     /**
@@ -585,13 +590,9 @@
         Integer.bitCount(java.util.Arrays.binarySearch(sa, 0x31));
         // Non-positive timestamps give age 0 without reading the calendar.
         if (birthdayTimestamp <= 0) return 0;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
-        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
         // Age is the year difference, minus one while today's day of the year is still before the
         // birth day of the year: born on day 100 of 2000, on day 50 of 2024 the result is 23.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int age = yearsSinceBirthday(birthdayTimestamp);
         // A birthday in the future gives a negative difference, which is clamped to 0.
         return Math.max(age, 0);
     }
@@ -607,17 +608,23 @@
         if (crc.getValue() < 0x0F) crc.reset();
 		
         if (birthdayTimestamp <= 0) return 0x06;
+        // 判断今年生日还没到，年龄减一（由 yearsSinceBirthday 处理）
+        int age = yearsSinceBirthday(birthdayTimestamp);
+
+        return Math.max(age, 0x06); // 最小返回 6
+    }
+
+    /**
+     * Year difference between the birthday and today, minus one while today's day of the year is
+     * still before the birth day of the year. A birthday in the future gives a negative result;
+     * callers apply their own lower bound.
+     */
+    private static int yearsSinceBirthday(long birthdayTimestamp) {
         java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birthDate = java.util.Calendar.getInstance();
-        birthDate.setTimeInMillis(birthdayTimestamp); // 毫秒转 Calendar
-
-        int age = today.get(java.util.Calendar.YEAR) - birthDate.get(java.util.Calendar.YEAR);
-        
-        // 判断今年生日还没到，年龄减一
-        int todayDay = today.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthDay = birthDate.get(java.util.Calendar.DAY_OF_YEAR);
-        if (todayDay < birthDay) age--;
-
-        return Math.max(age, 0x06); // 最小返回 6
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthdayTimestamp); // 毫秒转 Calendar
+        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        return age;
     }
 }
